The draft editor tests check saving only for drafts created in the editor. When a stored draft is opened by its note_id, nothing checks that typing into it updates that same draft rather than adding a second one. Nothing checks that opening it and leaving untouched changes nothing, or that undo cannot wipe out the text that was loaded. Emptying a stored draft is not covered either. These are the everyday paths for returning to a note, so the tests should pin down that reopened drafts are edited in place.

The test class has three cases. The first opens the editor with a null intent and checks the delayed save and the save on leaving. It also checks that a blank new draft is not kept. The second stores a draft, opens it with an intent carrying note_id, and checks that the bold span comes back at 3..5. It then works through the overflow menu: pinning, copying, showing the source, exporting TXT and moving the draft to the trash. The third covers undo, redo, plain paste and link detection, again on a new draft. Every check on the saved text, whether by pause or by the back button, is made on a draft that started empty.

The gap is editing an existing draft. The second test does open a stored draft, but it never types into it. Its only store checks are that get(0) is pinned after the menu action and that the trash holds the stored id. It never checks the size of the default list. Suppose the editor treated a reopened draft as new and wrote a fresh record on the first save. The pin assertion would probably still pass, since it reads whichever draft comes first. A bug that duplicates a note each time it is opened and edited would therefore get through all three tests.

A concrete case shows the difference. After the first test leaves with "晨间笔记，补充" stored, I reopen that draft by its id, append "。" and tap 返回. Under the present tests this path is never run. With the new lines, the default list must still hold exactly one draft, with the same id and the body "晨间笔记，补充。". A duplicating editor would leave two entries and fail the size check.

I want the on-leave path for a reopened draft inside the first test, since that test is already about leaving. I put it straight after the existing on-leave assertion. The comment further down says the final count "still counts only the first draft". That stays true, because the reopened draft is the same record and the final assertEquals(1, ...) stays unchanged. I read the draft from Drafts.list(null, null).get(0) before reopening. That gives me its id without inventing any accessor, and the list holds only that one draft at that point.

Opening a stored draft needs one step more than open alone. The existing test's comment says the body is filled in after setup returns, so the test waits until body.length() > 0 before reading it. I now need that in five places. Repeating the intent construction and the wait each time would be noise, and it is easy to forget the wait. So I add a small private helper next to open. It builds the intent with note_id from the stored draft's id and then runs the same wait. The comment about the late fill-in moves into the helper's Javadoc. The existing formatted-reopen test calls the helper in place of its four lines. The wait and the span checks after it stay exactly as they are, so no check there is loosened.

One edge of the helper matters. It waits for a non-empty body, so it must only be given drafts with text. Every draft I pass to it has text. I note in the Javadoc that it is for stored drafts, which is what note_id means here.

The rest goes into a new test between the formatted-reopen test and the undo test. It stores Drafts.draft("周记", "第一行") with Drafts.save, the same way the second test stores its draft, but without format or source URL. Those fields are not what this case is about.

The first thing I check after reopening is undo. The loaded text is the starting point of the editing history, not an edit the user made. A tap on 撤销 right after opening must leave "第一行" in the body. If the editor recorded the load as an undoable step, one undo would empty the body. The next save would then empty the draft, and given the first test's rule, leaving would drop it. That would be a quiet way to lose a note, so it belongs in the test.

Next comes the delayed save. I append "\n第二行" and call pause, which advances the main looper by 250 ms and waits for 已保存. Then I assert three things: the default list has one draft, its id equals stored.id, and its body is "第一行\n第二行". I also check that 周记 is still shown, so that reopening and saving does not lose the title from the screen. After that, undo goes back to "第一行", and a second undo stays at "第一行". This pins down that history stops at the loaded text even after real edits. Leaving with 返回 must then store "第一行". The save on leaving has to write the undone state, not the last delayed save, which held "第一行\n第二行".

Then I reopen the draft and tap 返回 without typing. The list must still have one draft with body "第一行". The first test already checks that opening and leaving a new editor stores nothing. This is the matching case for a stored draft: no second record, and no rewrite of the body.

The last part empties a stored draft. I call setText("") and tap 返回, then assert that the activity is finishing and that the default list is empty. The first test states the rule for a draft that was saved and then emptied: leaving must remove it from the default list rather than keep a blank draft. A reopened draft should follow the same rule. Otherwise a blank note would stay in the list whenever the user clears an old one. I check only the default list, as the first test does. Whether the draft goes to the trash or is deleted outright is a separate question, and I leave it open.

These cases rely on the store starting empty for each test method. The first test already relies on that when it asserts a count of 1, so that is how the store behaves here. No new imports are needed. Draft, Drafts, Intent and Screen are already used in the same way. The header comment and the class Javadoc describe what the tests cover, so I extend both to mention editing stored drafts in place. That keeps them accurate.

@@ -3,7 +3,9 @@
  * draft or carrying note_id for an existing one, and looks up the body field. pause advances the
  * main looper past the typing delay and waits for the saved indicator. The tests cover delayed and
  * on-leave saving, dropping blank drafts, reopening with spans, the overflow menu, undo/redo,
- * plain paste and links detected while typing.
+ * plain paste and links detected while typing. Stored drafts reopened by note_id are edited in
+ * place: saving updates the same draft, leaving untouched changes nothing, undo stops at the loaded
+ * text and emptying one drops it from the default list.
  */
 package cn.welronia.app;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The draft editor: saving while typing and on leaving, its menu, undo, redo, plain paste, links. */
+/**
+ * The draft editor: saving while typing and on leaving, editing stored drafts in place, its menu,
+ * undo, redo, plain paste, links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DraftEditorTest {
     /**
@@ -46,6 +51,15 @@
         body = (EditText) Screen.find(activity, "草稿正文");
     }
 
+    /**
+     * Opens a stored draft by its id. The body is filled in after setup returns, so this waits for
+     * content before tests read text or spans; the draft must therefore have a non-empty body.
+     */
+    private void openStored(Draft stored) {
+        open(new Intent().putExtra("note_id", stored.id));
+        Screen.waitFor(() -> body.length() > 0);
+    }
+
     private void pause() {
         // Advances the fake clock by 250 ms so the save scheduled by typing runs; the save delay
         // must not exceed this or the wait below fails.
@@ -63,6 +77,18 @@
         Screen.tap(activity, "返回");
         assertTrue(activity.isFinishing());
         assertEquals("晨间笔记，补充", Drafts.list(null, null).get(0).body);
+
+        // Reopening that draft shows its text, and what is typed before leaving updates the same
+        // draft instead of adding a second one.
+        Draft first = Drafts.list(null, null).get(0);
+        openStored(first);
+        assertEquals("晨间笔记，补充", body.getText().toString());
+        body.append("。");
+        Screen.tap(activity, "返回");
+        assertTrue(activity.isFinishing());
+        assertEquals(1, Drafts.list(null, null).size());
+        assertEquals(first.id, Drafts.list(null, null).get(0).id);
+        assertEquals("晨间笔记，补充。", Drafts.list(null, null).get(0).body);
 
         // Opening and leaving without typing stores nothing, so the count below still counts only
         // the first draft.
@@ -87,10 +113,7 @@
         stored.format = DraftFormat.encode(text);
         stored.sourceUrl = "https://example.com/src";
         Drafts.save(stored);
-        open(new Intent().putExtra("note_id", stored.id));
-        // The body is filled in after setup returns, so the test waits for content before reading
-        // spans.
-        Screen.waitFor(() -> body.length() > 0);
+        openStored(stored);
         assertEquals("要点\n粗体正文", body.getText().toString());
         StyleSpan bold = body.getText().getSpans(0, body.length(), StyleSpan.class)[0];
         assertEquals(3, body.getText().getSpanStart(bold));
@@ -124,6 +147,47 @@
         Drafts.menu("移入回收站");
         Screen.waitFor(activity::isFinishing);
         assertEquals(stored.id, Drafts.list("trash", null).get(0).id);
+    }
+
+    @Test public void storedDraftIsEditedInPlaceAndUndoStopsAtTheLoadedText() {
+        Draft stored = Drafts.draft("周记", "第一行");
+        Drafts.save(stored);
+        openStored(stored);
+        // The loaded text is where the history starts, not an edit, so undo has nothing to take back.
+        Screen.tap(activity, "撤销");
+        assertEquals("第一行", body.getText().toString());
+
+        body.append("\n第二行");
+        pause();
+        // The delayed save writes to the stored draft rather than creating another one.
+        assertEquals(1, Drafts.list(null, null).size());
+        assertEquals(stored.id, Drafts.list(null, null).get(0).id);
+        assertEquals("第一行\n第二行", Drafts.list(null, null).get(0).body);
+        assertTrue(Screen.shows(activity, "周记"));
+
+        // Undo goes back to the loaded text and no further.
+        Screen.tap(activity, "撤销");
+        assertEquals("第一行", body.getText().toString());
+        Screen.tap(activity, "撤销");
+        assertEquals("第一行", body.getText().toString());
+        // Leaving stores the undone text, not what the last delayed save wrote.
+        Screen.tap(activity, "返回");
+        assertTrue(activity.isFinishing());
+        assertEquals("第一行", Drafts.list(null, null).get(0).body);
+
+        // Opening it again and leaving untouched neither adds a draft nor rewrites its body.
+        openStored(stored);
+        Screen.tap(activity, "返回");
+        assertTrue(activity.isFinishing());
+        assertEquals(1, Drafts.list(null, null).size());
+        assertEquals("第一行", Drafts.list(null, null).get(0).body);
+
+        // Emptying a stored draft and leaving drops it from the default list, like a blank new one.
+        openStored(stored);
+        body.setText("");
+        Screen.tap(activity, "返回");
+        assertTrue(activity.isFinishing());
+        assertEquals(0, Drafts.list(null, null).size());
     }
 
     @Test public void undoRedoPlainPasteAndTypedLinks() {
